If a sharer is bound before the follow button's context is set, the button text comes from the application's resources. It stays that way when the context arrives later, so an activity with its own locale can show a label in the wrong language. Setting a new context after binding should publish the button again with text from that context, leaving its icon, colour, visibility and enabled state alone. Clearing the context should publish nothing.

Today `context` is a plain nullable property, so assigning it only stores the reference. The comment above `getFollowText` says that the application is used when `context` is unset, which makes the button text depend on when the assignment happens. `ExposeOverlayHolder` creates the model with no arguments and calls `update(aweme, sharer, exposeSource)`, and `update` only forwards to `bind`. Neither call carries a context, so nothing there forces the context to be set first. If it arrives after `bind`, the text already published is not looked up again until something else publishes the button.

I want the assignment itself to trigger the new lookup, through a setter on `context`. Asking callers to run `update` again would also work, but it needs the aweme, the user and the link info once more and repeats everything `bind` does. It could also replace a follow status that has changed since the first bind with an older one from the caller's object. A setter keeps the property's name and type, so existing reads and assignments still compile from both Kotlin and Java.

The republish takes `iconRes`, `colorRes`, `visible` and `enabled` from the current `buttonState` value and replaces only the text. Deriving them again from the stored user would be wrong for `enabled`, because I could not tell from the user alone whether the last follow result had turned it on. Suppose the application's string for the user's status is "Follow", the activity's is "Suivre", and the current state has `visible` true and `enabled` true. At present, assigning the activity after `update` leaves "Follow" in place. With the setter, `buttonState` publishes "Suivre", with both flags still true and the same two attrs.

Three cases should stay quiet. Before any bind there is no stored user, so the refresh returns early and the context is simply kept for the first `bind`. Assigning the same instance again publishes nothing, which also prevents a loop if an observer assigns the context itself. Assigning null, as a holder probably does on teardown, stores null but keeps the last text, since falling back to the application's string at that point would only make the label flicker. If the activity is set again after that, it counts as a new context and publishes once more.

The visible difference for callers is one extra `buttonState` emission when a new context follows a bind. It happens even if the text turns out equal, so an observer that animates on every emission still has to be checked. The assignment now also has to happen on a thread where `buttonState` may be published, probably the main thread. A test should bind first, assign a context with different strings, and expect new text with the other four values unchanged. It should also expect no emission for null, for the same instance, or before a bind.

@@ -30,7 +30,19 @@
     @JvmField var aweme: Aweme? = null
     private var user: User? = null
     private var videoLinkInfo: InvitationShareLinkParams? = null
+    /**
+     * Supplies the strings for the button text. Setting a different context after bind publishes
+     * the button again with its text read from that context. Clearing it publishes nothing, so the
+     * last text stays.
+     */
     var context: Context? = null
+        set(value) {
+            val replaced = value != null && value !== field
+            field = value
+            if (replaced) {
+                refreshButtonText()
+            }
+        }
 
     init {
         // Gives userInfo an empty name and a null avatar before any bind.
@@ -62,6 +74,22 @@
 
     /** Binds the aweme's sharer again, as bind does. */
     fun update(aweme: Aweme?, user: User, videoLinkInfo: InvitationShareLinkParams?) = bind(aweme, user, videoLinkInfo)
+
+    /**
+     * Publishes the current button state with its text looked up again. The attrs and both flags
+     * are carried over, because enabled depends on the last follow result and not on the user.
+     */
+    private fun refreshButtonText() {
+        val user = this.user ?: return
+        val current = buttonState.value ?: return
+        buttonStateData.value = VideoExposeSharerButtonState.create(
+            getFollowText(user),
+            current.iconRes,
+            current.colorRes,
+            current.visible,
+            current.enabled
+        )
+    }
 
     /**
      * Uses the application when context is unset. Status 0 picks d97 only when followerStatus is
